The engine file's header is parsed twice. The version and the scheme are read by two near-identical routines, and each opens the file and repeats all of the stream handling. Callers that need both values open the file twice.

Today a 0 result can mean either "no engine file" or "the version in the file is 0", and callers cannot tell which. The update check also reports an update when the file is missing but the installed engine code is negative.

Wanted:
- One public way to read the whole header in a single pass, which also says whether a usable file is present.
- The version and scheme lookups keep their current results.
- The update check never reports an update unless a usable engine file exists.

The engine file is a small header at the start of the engine file in the save folder: a little-endian int for the version, then a little-endian int for the scheme. getVersion and getScheme each build the File, check that it exists, and open a FileInputStream wrapped in a LittleEndianDataInputStream. Each catches FileNotFoundException and IOException separately and closes both streams in a finally block that gives each close its own try. The only real difference is that getScheme reads one int, throws it away and returns the second. Everything else is the same forty-odd lines written out twice.

That duplication is the first weakness. The second is that both routines turn every failure into 0. getVersion's own comment admits that 0 "also means there is no usable engine file". A header whose version is really 0 is therefore indistinguishable from an absent, truncated or unreadable file. Any caller that wants to tell "nothing there" apart from "something there" has to call File.exists itself, which still does not cover a three-byte file.

The third weakness sits in checkEngineNeedUpdate. It compares getVersion against getEngineVersionCode, and its comment spells out the consequence. A missing file reads as 0 and so gives false only "whenever the installed code is 0 or more". If the ENGINE_VERSION_CODE meta-data holds a negative value, an absent engine file is reported as newer than the installed one, and the lock-screen preview would go down its update path with nothing to update from.

The plan is to make the header a first-class value. A small nested class, EngineFileHeader, holds the version and the scheme, plus a hasScheme flag that says whether the second int was actually present. One reader, readEngineFileHeader, opens the file once and fills it in, or returns null when there is no usable file. getVersion and getScheme shrink to one line each on top of that reader. checkEngineNeedUpdate uses the reader directly, so it can see "no file" for what it is.

I considered a cheaper route: keep the two public methods and pull only the stream-opening and closing into a private helper that takes a count of ints to read. That removes the duplication but leaves the 0-means-two-things problem in place. It also still makes callers that want both values open the file twice. EngineUtil is the obvious example, since it calls getVersion and then getScheme on the same folder path. A single public read that returns both values and a null for "unusable" addresses all three weaknesses at once. The object is tiny and immutable, with final fields, so there is nothing to keep in sync.

The reader keeps the structure the file already uses. It does the exists check first, returning null now instead of 0. It uses the same two stream variables, the same pair of catch clauses that print the stack trace, and the same finally block with its comment about closing each stream in its own try. That comment remains true, so it stays. When either catch fires, control falls through to a final return null. The file name literal, which both old methods spelled out, becomes a private constant beside the meta-data key constants, so the name lives in one place.

The delicate part is the second int. The old getScheme treated any failure on either read as "scheme 0". The old getVersion never looked past the first four bytes, so a four-to-seven-byte file still gave a real version. To keep both behaviours from one read, the reader wraps only the second readInt in its own try. If that read throws an IOException, the header is still returned, with scheme 0 and hasScheme false. I catch IOException rather than only EOFException. How LittleEndianDataInputStream reports a short read probably follows DataInput and throws EOFException, but that still has to be checked. Catching the broader type keeps a truncated file from dropping the version whichever way it reports. This inner catch does not print a stack trace, because a file that ends after the version is a normal shape here, not an error worth logging on every lookup.

Now the results with concrete values. Take an eight-byte file whose ints are 7 and 2. Today getVersion opens it and returns 7, and getScheme opens it again and returns 2. Afterwards the reader opens it once and yields version 7, scheme 2, hasScheme true, and getVersion and getScheme still return 7 and 2.

Take a four-byte file holding 0. Today getVersion returns 0 and getScheme hits the end of the file on its second read and returns 0. The caller cannot tell this from a missing file. Afterwards getVersion and getScheme still return 0 and 0. The reader, however, returns a non-null header with version 0 and hasScheme false, while for a missing file it returns null.

For checkEngineNeedUpdate, take a missing file with ENGINE_VERSION_CODE meta-data of -1. Today that gives 0 > -1, so true. Afterwards the reader returns null and the method returns false before the installed code is even looked up. With file version 5 against installed 3, the answer stays true, and with equal versions it stays false. Only the "no usable file" case changes, and the task asks for exactly that. It is the one caller-visible difference in results, and the method's comment is rewritten to state the new rule.

A side effect of the early return is that a missing file no longer triggers getEngineVersionCode at all. That means no package-manager lookup on that path, and no dereference of appInfo.metaData. The meta-data bundle can be null when the manifest has none, so getEngineVersionCode could fail there. I am not adding a guard for that here; it is simply no longer reached when there is nothing to compare. When a file is present, the installed code is fetched exactly as before.

The other results stay put. A file that exists but cannot be opened still gives 0 from both lookups, through the FileNotFoundException catch followed by the null return. A file shorter than four bytes fails the first readInt, lands in the IOException catch and gives 0. Stack traces still print for those genuine failures as they do now. getVersion's comment is reworded to say that a real version of 0 also gives 0 and to point at the reader for telling the two apart. getScheme gains a comment stating its "shorter than eight bytes" case, which until now was only implied. The class comment at the top describes getVersion and getScheme as reading the file. I reword it to say that the header is read in one pass and that the update check only compares when a usable file is present.

What changes for callers is purely additive apart from the update-check rule. SetLiveWallpaperManager keeps calling getVersion, and EngineUtil keeps calling getVersion and getScheme, with a folder path and they get the same ints back. EngineUtil could later switch to the single read to avoid opening the file twice, but nothing forces it to. SlPreviewAcivity keeps calling checkEngineNeedUpdate and gets the same answer whenever a usable file exists. The header class has a package-private constructor, so only classes in this package can create instances, while its fields are public and final for callers to read.

Tests should pin down the cases above:
- A missing file and a three-byte file both give a null header, and 0 from getVersion and getScheme.
- A four-byte file gives a header with its version, scheme 0 and hasScheme false, while getVersion still returns that version.
- An eight-byte file gives both ints with hasScheme true, and the byte order must be checked with asymmetric values so a big-endian misread would show.
- checkEngineNeedUpdate returns false for an absent file even when the installed code is negative, true for 5 against 3, and false for equal versions.

@@ -1,8 +1,10 @@
 /*
  * Reports version numbers from three sources: an engine file on disk, the app's manifest meta-data
- * and the package manager. getVersion and getScheme read the first and second little-endian ints
- * of the same file. checkEngineNeedUpdate compares that first int against the ENGINE_VERSION_CODE
- * meta-data. Manifest lookups go through getApplicationInfo, which caches its result in a static
+ * and the package manager. The engine file's header, a little-endian version int followed by a
+ * little-endian scheme int, is read in one pass by readEngineFileHeader; getVersion and getScheme
+ * report its first and second int. checkEngineNeedUpdate compares that first int against the
+ * ENGINE_VERSION_CODE meta-data, and only when a usable file is present. Manifest lookups go
+ * through getApplicationInfo, which caches its result in a static
  * field shared by all callers. Lookup failures yield 0, an empty string or null instead of
  * exceptions.
  */
@@ -29,6 +31,8 @@
 
 	private static final String ENGINE_VERSION_NAME = "ENGINE_VERSION_NAME";
 
+	private static final String ENGINE_FILE_NAME = "adklwp.lwp";
+
 	/**
 	 * Cached after the first successful lookup; a failed lookup leaves it null, so the next call
 	 * retries.
@@ -36,13 +40,36 @@
 	private static ApplicationInfo sAppInfo = null;
 
 	/**
-	 * Returns 0 when the file is absent, shorter than four bytes or unreadable, so 0 also means
-	 * there is no usable engine file.
-	 */
-	public static int getVersion(String adviewSaveRootPath) {
-		File adkLwpFile = new File(adviewSaveRootPath, "adklwp.lwp");
+	 * What the head of the engine file holds: the version int and, when the file is long enough,
+	 * the scheme int that follows it.
+	 */
+	public static class EngineFileHeader {
+
+		public final int version;
+
+		/**
+		 * 0 when the file ends, or cannot be read, right after the version.
+		 */
+		public final int scheme;
+
+		public final boolean hasScheme;
+
+		EngineFileHeader(int version, int scheme, boolean hasScheme) {
+			this.version = version;
+			this.scheme = scheme;
+			this.hasScheme = hasScheme;
+		}
+	}
+
+	/**
+	 * Opens the engine file once and reads both header ints. Returns null when the file is
+	 * absent, shorter than four bytes or unreadable, so a non-null result always carries a
+	 * version taken from the file, even when that version is 0.
+	 */
+	public static EngineFileHeader readEngineFileHeader(String adviewSaveRootPath) {
+		File adkLwpFile = new File(adviewSaveRootPath, ENGINE_FILE_NAME);
 		if (!adkLwpFile.exists()) {
-			return 0;
+			return null;
 		}
 
 		FileInputStream fis = null;
@@ -52,7 +79,18 @@
 			fis = new FileInputStream(adkLwpFile);
 			dis = new LittleEndianDataInputStream(fis);
 
-			return dis.readInt();
+			int version = dis.readInt();
+			// In the file the scheme follows the version. A file that stops after the version
+			// still has a usable version, so a failed second read only means there is no scheme.
+			int scheme = 0;
+			boolean hasScheme = false;
+			try {
+				scheme = dis.readInt();
+				hasScheme = true;
+			} catch (IOException e) {
+				scheme = 0;
+			}
+			return new EngineFileHeader(version, scheme, hasScheme);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,44 +115,24 @@
 			}
 		}
 
-		return 0;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Returns 0 when the file is absent, shorter than four bytes or unreadable. A file whose
+	 * version really is 0 gives 0 as well; readEngineFileHeader tells the two apart.
+	 */
+	public static int getVersion(String adviewSaveRootPath) {
+		EngineFileHeader header = readEngineFileHeader(adviewSaveRootPath);
+		return header == null ? 0 : header.version;
+	}
+
+	/**
+	 * Returns 0 when the file is absent, shorter than eight bytes or unreadable.
+	 */
 	public static int getScheme(String adviewSaveRootPath) {
-		File adkLwpFile = new File(adviewSaveRootPath, "adklwp.lwp");
-		if (!adkLwpFile.exists()) {
-			return 0;
-		}
-		FileInputStream fis = null;
-		LittleEndianDataInputStream dis = null;
-		try {
-			fis = new FileInputStream(adkLwpFile);
-			dis = new LittleEndianDataInputStream(fis);
-			// In the file the scheme follows the version, so the first int is read and dropped.
-			dis.readInt(); // version
-			return dis.readInt();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return 0;
+		EngineFileHeader header = readEngineFileHeader(adviewSaveRootPath);
+		return header == null ? 0 : header.scheme;
 	}
 
 	/**
@@ -148,15 +166,18 @@
 	}
 
 	/**
-	 * True only when the file version is strictly higher. For example, file 5 against installed 3
-	 * gives true, while a missing file reads as 0 and so gives false whenever the installed code
-	 * is 0 or more.
+	 * True only when a usable engine file is present and its version is strictly higher. For
+	 * example, file 5 against installed 3 gives true, while a missing, too short or unreadable
+	 * file gives false whatever the installed code is.
 	 */
 	public static boolean checkEngineNeedUpdate(Context context,
 			String adviewSaveRootPath) {
-		int enginVer = getVersion(adviewSaveRootPath);
+		EngineFileHeader header = readEngineFileHeader(adviewSaveRootPath);
+		if (header == null) {
+			return false;
+		}
 		int engineInstalledVer = getEngineVersionCode(context);
-		return enginVer > engineInstalledVer;
+		return header.version > engineInstalledVer;
 	}
 
 	public static String getMetaData(Context context, String key) {
